When importing an old schedule or attendee database fails during the legacy migration, the data is lost for good. The error is swallowed, the source file is deleted, and its stored path, the attendee token and the old folder go too. A failure that might pass, such as a full disk, therefore costs the user their offline data.

A failed import should leave everything it needs in place, so that the next run can try it again. The old folder should go only once nothing is waiting. Successful imports, and files that need no import, should end as they do today.

The fault sits in how both imports treat an error. Each collects the flow from submit behind a catch whose body is the bare expression IndeterminateProgress. That body emits nothing and records nothing, so a failed flow simply ends, and collect returns exactly as it does after a success. The next statement deletes the source file, and open is then called for a database that probably was never written.

The loss is made permanent by what happens before the import. migrateScheduleDb removes its path preference straight after reading it, and the attendee side clears pref_db_version_path the same way and removes the token before submit is reached. Even if the file were spared, the next run would have no path to it and, for attendees, no password to pass. Finally run deletes the whole folder whatever the outcome. So keeping the file alone is not enough: path, token, file and folder have to survive together or the retry is hollow.

The rule I want is that state is discarded only after the import that depends on it has finished, or once it is clear that no import will happen. Each migration therefore reports whether it is settled, and run deletes the folder only when both are. A plain Boolean carries that: true covers a success as well as having nothing to do, and false means one thing, that an import failed and should be tried again.

I consider reading the values up front, removing them as now, and writing them back on failure. That keeps the early removals but leaves a window in which the process can die mid-import with nothing stored, which is the same loss by another route. Removing late closes that window for free, because an interrupted import looks to the next run like one that has not been tried. It also needs only the get and remove calls these functions already make.

Take the schedule side with event code ABC and a preference db_path_keyABC that points at an existing file, with no current schedule database. If submit throws halfway today, the preference is already gone, the catch hides the error, the file is deleted, open is called, and run removes the folder. With the new order the catch sets imported to false, the function returns false before touching the file or the key, and run leaves the folder alone. The next run reads the same path and submits the same file again.

On success the same input ends where it does now: the file is deleted, the key is removed, and open is called with ABC. I remove the key before open rather than after it, so an exception from open does not leave a path to a file that no longer exists. Even if one were left behind, the missing-file check would clear it on the following run.

Two of the three early exits in the schedule migration need care once the key is no longer removed at the top. A current database, or a path whose file is missing, both mean the path will never be used, so I join those checks into one condition that removes the key and returns true. When the path is null there is nothing to remove, and it simply returns true.

The attendee side has one more trap. After the import block, a cleanup loop walks the folder and deletes every file whose name matches the attendee pattern, along with its token. A database kept for a retry very likely matches, so the loop would undo the whole point a moment later. I record the name of the failed file in pendingName and skip every entry whose name starts with it.

The prefix match is deliberate. With a failed ABC_attendees.sqlite3 left in place, the loop would otherwise delete both that file and ABC_attendees.sqlite3-journal. A journal belongs to its database, and retrying without it could mean importing something inconsistent, so both are skipped. A leftover XYZ_attendees.sqlite3 does not start with that name and is still deleted with its token, as now. When no import has failed, pendingName is null and no file is skipped.

Inside the attendee block, a failure leaves through return@run, which also passes over the removal of pref_db_version_path at the end of that block. Every other route reaches it: a successful import, a missing file, a missing token, or a current database. The token is now removed only after a successful import; where no token was found there was nothing to remove in the first place. The other preference, attendee_version_key, is not read by the import, so it can still go immediately.

A file that can never be imported, because it is damaged, will be attempted on every run and keep the folder alive meanwhile. I accept that without a retry counter. The attempts stop as soon as the manager has a current database, which an ordinary download probably provides, since both migrations then count themselves settled and the folder goes. A counter would need a new stored value and a limit picked out of the air, and giving up early would bring back the loss this is meant to prevent.

Some behaviour stays as it is. A null or empty event code still skips both migrations with settled left at true, so the folder is dropped, including anything kept from an earlier failure. An exception raised outside the flow, for instance while opening the source file, is not caught by the catch operator and still leaves run before the folder is deleted. The difference is that the path is now still stored, so the following run tries that file again instead of dropping it. Cancellation also passes through, again with the stored state intact.

Nothing changes for the code that builds DatabaseLegacyMigration: run keeps its signature, and the new return values belong to private functions. What an outside observer can notice is that the folder and the path preference may outlive a run whose import failed, and that open is no longer called after such a failure. The IndeterminateProgress import has no remaining use, so it goes, and the header comment has to describe the new order.

Tests should use a manager whose submit returns a flow that throws, and pin down for each side that the file, its path preference and the folder survive, that open is not called, and that a second run with a working flow imports the file and removes everything. The attendee case should also check that the token and a journal beside the database survive while another event's leftover is deleted. One mixed case matters too: when the schedule import fails and the attendee import succeeds, the folder stays, but the attendee file, path and token are gone.

@@ -2,17 +2,18 @@
  * Moves databases left in the app's old "databases" folder into the schedule and attendee
  * DatabaseManager instances, then deletes that folder. run reads the event code and, when it is
  * non-empty, runs both migrations concurrently on the IO dispatcher and waits for both to finish.
- * Each migration reads and removes a preference holding the old file path, and imports the file
- * only when its manager has no current database. After an import it deletes the file and opens the
+ * Each migration reads a preference holding the old file path, and imports the file only when its
+ * manager has no current database. After an import it deletes the file and opens the
  * database for the event. The attendee import also needs a password token kept in secure storage
  * under the SHA-256 of the file path, and leftover attendee files are then deleted along with
- * their tokens.
+ * their tokens. The path preference and the token are removed once they are no longer needed. When
+ * an import fails, they stay together with the file and the folder, so that the next run can try
+ * again.
  */
 package com.pritelor.database.data
 
 import android.content.Context
 import com.pritelor.core.encryption.SecureStorage
-import com.pritelor.core.io.IndeterminateProgress
 import com.pritelor.core.io.ProgressSource
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.PreferenceHelper
@@ -46,11 +47,14 @@
             return
         }
 
+        // Stays true unless an import failed and its file has to wait for the next run.
+        var settled = true
+
         // A null or empty event code skips both migrations, but the folder is still deleted below,
         // so its files are dropped without being imported.
         appInfoProvider.getAppInfo().eventCode?.let { eventCode ->
             if (eventCode.isEmpty()) return@let
-            withContext(Dispatchers.IO) {
+            settled = withContext(Dispatchers.IO) {
                 // Under structured concurrency, an exception in either job cancels the other and
                 // leaves run before the folder is deleted.
                 awaitAll(
@@ -60,35 +64,35 @@
                     async {
                         migrateAttendeeDb(folder, eventCode)
                     }
-                )
+                ).all { it }
             }
         }
 
-        folder.deleteRecursively()
+        if (settled) {
+            folder.deleteRecursively()
+        }
     }
 
-    private suspend fun migrateScheduleDb(eventCode: String) {
+    // Returns false only when the import failed and the next run should try it again.
+    private suspend fun migrateScheduleDb(eventCode: String): Boolean {
         val prefs = preferenceHelper.prefsGlobal
         val key = "db_path_key$eventCode"
         val path = prefs.get(key, null)
-        // The key is removed before any check, so a later early return still leaves the path
-        // preference gone.
-        prefs.remove(key)
 
         if (path == null) {
-            return
-        }
-
-        // Only run migration if there's no schedule database
-        if (scheduleDatabaseManager.currentDatabase() != null) {
-            return
+            return true
         }
 
         val scheduleDb = File(path)
 
-        if (!scheduleDb.exists()) {
-            return
-        }
+        // Only run migration if there's no schedule database and the old file is still there.
+        // Otherwise the path will never be needed again.
+        if (scheduleDatabaseManager.currentDatabase() != null || !scheduleDb.exists()) {
+            prefs.remove(key)
+            return true
+        }
+
+        var imported = true
 
         scheduleDatabaseManager
             .submit(
@@ -98,23 +102,33 @@
                     newVersion = ScheduleDbVersion(1.toLong())
                 )
             )
-            .catch { IndeterminateProgress }
+            .catch { imported = false }
             .collect {}
 
+        // After a failure the file and its path stay in place for the next run.
+        if (!imported) {
+            return false
+        }
+
         scheduleDb.delete()
+        prefs.remove(key)
 
         // Try to open the migrated database
         scheduleDatabaseManager.open(eventCode)
+        return true
     }
 
-    private suspend fun migrateAttendeeDb(folder: File, eventCode: String) {
+    // Returns false only when the import failed and the next run should try it again.
+    private suspend fun migrateAttendeeDb(folder: File, eventCode: String): Boolean {
         val prefs = preferenceHelper.prefsGlobal
+
+        // Name of the database whose import failed, if any
+        var pendingName: String? = null
 
         // Migrate generic attendee database
         run {
             val path = prefs.get("pref_db_version_path", null)
-            // Both keys are cleared whether or not an import follows.
-            prefs.remove("pref_db_version_path")
+            // The import does not use this key, so it is cleared whether or not one follows.
             prefs.remove("attendee_version_key")
 
             if (path != null && attendeeDatabaseManager.currentDatabase() == null) {
@@ -127,11 +141,7 @@
                     val hashedPath = MathUtil.sha256(attendeeDb.path)
                     val token = preference.get(hashedPath, null)
 
-                    // Remove database token
-                    preference.remove(hashedPath)
-
-                    // Without a token nothing is imported, though the token entry has already been
-                    // removed.
+                    // Without a token nothing is imported.
                     if (token != null) {
                         // Import the old database
                         attendeeDatabaseManager
@@ -143,8 +153,14 @@
                                     password = token
                                 )
                             )
-                            .catch { IndeterminateProgress }
+                            .catch { pendingName = attendeeDb.name }
                             .collect {}
+
+                        // After a failure the file, its path and its token stay for the next run.
+                        if (pendingName != null) return@run
+
+                        // Remove database token
+                        preference.remove(hashedPath)
 
                         attendeeDb.delete()
 
@@ -153,6 +169,9 @@
                     }
                 }
             }
+
+            // Only reached when no later run needs the path.
+            prefs.remove("pref_db_version_path")
         }
 
         // Remove leftover attendee databases
@@ -161,6 +180,9 @@
             val pattern = Pattern.compile("(.+)_attendees\\.sqlite(\\d+).*")
 
             for (file in folder.listFiles().orEmpty()) {
+                // Keep the database waiting for another try, and side files such as its journal.
+                if (pendingName?.let { file.name.startsWith(it) } == true) continue
+
                 val matcher = pattern.matcher(file.name)
 
                 if (matcher.find()) {
@@ -177,5 +199,7 @@
                 }
             }
         }
+
+        return pendingName == null
     }
 }
